The duration shown in a track row's caption is wrong at both ends of the range. A track of an hour or more shows its minutes running past 59: a 62-minute track reads "62:05" instead of "1:02:05". A clip shorter than a second reads "0:00", which looks like an empty or broken track even though it has a positive length.

The caption should show hours once a track reaches an hour, and never show zero for a track with a positive duration. Zero and negative durations should still leave the subtitle alone.

TrackPlayerRow builds its caption from the subtitle and durationMs. When durationMs is positive it divides by 1000 to get whole seconds, which truncates. It then splits that into totalSeconds / 60 minutes and totalSeconds % 60 seconds and formats the result with the pattern "%s \u00b7 %d:%02d". The comment above the block spells out the consequences: 185000 ms reads "subtitle · 3:05", and anything from 1 to 999 ms reads "0:00".

This goes wrong in two ways. The first is the minutes field. It is the whole quotient with no upper bound, so nothing ever rolls over into hours. For 3725000 ms the current lines give 3725 s, then 62 minutes and 5 seconds, and the caption reads "subtitle · 62:05". That is not how a track length is normally written, and it gets less readable for long recordings. The second is truncation. A clip of 400 ms has a positive length, yet it reads "0:00", the same as a track with nothing in it. More generally, truncation reports a length shorter than the real one for any duration that is not a whole number of seconds.

I want the rule to be: round the length up to whole seconds, and add an hours field once the rounded length reaches 3600 seconds. Rounding up fixes the sub-second case without special handling, because any positive value becomes at least one second. It also means the caption never claims a track is shorter than it is. I considered rounding to the nearest second instead, but that still gives 0:00 for values below 500 ms and would need a separate clamp. I also considered keeping truncation and clamping only the zero case, but then 999 ms and 1999 ms would both read 0:01 while 1000 ms reads 0:01 too, which is a strange rule. Ceiling is a single rule with no exceptions.

The obvious way to round up is (durationMs + 999) / 1000. That overflows for values near Integer.MAX_VALUE. Since the formula only runs for durationMs > 0, I use (durationMs - 1) / 1000 + 1 instead. It gives the same result for every positive int and cannot overflow. Checking the edges: 1 ms gives 0 + 1 = 1 s, 1000 ms gives 999 / 1000 + 1 = 1 s, and 1001 ms gives 2 s. The largest int gives about 2147484 s, roughly 596 hours, which formats fine as "596:31:24"-style output with an unbounded hours field.

I am moving the formatting out of the composable body into a small private static helper at the end of the class. TrackPlayerRow is already very long, and the two-branch format with its argument arrays does not belong inline among the node setup. A helper that takes the subtitle and the duration also gives a test a pure function to call without a composer. The helper keeps the file's existing style, an Object[] filled by index and passed through Arrays.copyOf into String.format, with the same middle-dot separator. That way the under-an-hour output is produced by the same pattern as today. With hours it uses "%s \u00b7 %d:%02d:%02d". Minutes are then taken as totalSeconds / 60 % 60, so they stay within 0 to 59.

The call site stays guarded by durationMs > 0. Zero and negative durations still leave subtitleText as the raw subtitle, and the caption render call that follows is untouched. The comment above the block currently says that 1 to 999 ms show 0:00, which will no longer be true, so I rewrite it with the new examples. I also add a sentence to TrackPlayerRow's Javadoc so the caption rule is documented where callers look.

Here are the examples under both versions. For 185000 ms the old lines give "subtitle · 3:05". The new lines compute 184999 / 1000 + 1 = 185 s, zero hours, and also give "subtitle · 3:05", so whole-second values are unchanged. For 185001 ms the old caption is "3:05" and the new one is "3:06", which is the intended effect of rounding up. For 400 ms the old caption is "0:00" and the new one is "0:01". For 3725000 ms the old caption is "62:05" and the new one is "1:02:05". At exactly 3600000 ms the new code gives 3600 s and one hour, so the caption is "1:00:00" rather than "60:00". At 3599000 ms it stays "59:59".

Nothing outside the caption text changes. The dirty-bit handling, the restart block and the parameter list of TrackPlayerRow stay as they are. The other composables do not format durations at all, and callers keep passing milliseconds as before.

A test for the helper should pin down the boundaries. It should check 1 ms and 999 ms both giving "0:01", 1000 ms giving "0:01", and 1001 ms giving "0:02". It should check 3599000 ms giving "59:59" and 3600000 ms giving "1:00:00". It should check one value with a two-digit minute inside an hour, such as 3725000 ms giving "1:02:05". Finally, Integer.MAX_VALUE should not throw and should produce a positive hours field.

@@ -285,7 +285,8 @@
     /**
      * One selectable track row. changed holds the groups for thumbnail, title, subtitle, duration,
      * the four booleans, indicator and onClick. changed1 holds onPlayToggle and the modifier, and
-     * defaults bit 0x800 marks a left-out modifier.
+     * defaults bit 0x800 marks a left-out modifier. A positive durationMs is appended to the
+     * subtitle, rounded up to whole seconds and with an hours field from one hour on.
      */
     public static final void TrackPlayerRow(UiComposer composer, UiModifier modifier, ImageUrl thumbnailUrl,
             Integer indicator, String title, String subtitle, Function0 onClick, Function0 onPlayToggle,
@@ -463,18 +464,12 @@
                 UiComposerImpl.setSkipping(composerImpl, false);
             }
             UiComposerImpl.setSkipping(composerImpl, true);
-            // A positive duration adds minutes and seconds after the subtitle. For example, 185000
-            // ms gives 185 s, then 3 min and 5 s, and the caption reads "subtitle · 3:05". Values
-            // from 1 to 999 ms show 0:00, and zero or a negative value leaves the subtitle alone.
+            // A positive duration adds its length after the subtitle, rounded up to whole seconds.
+            // For example, 185000 ms reads "subtitle · 3:05", 400 ms reads "subtitle · 0:01" and
+            // 3725000 ms reads "subtitle · 1:02:05". Zero or a negative value leaves the subtitle
+            // alone.
             if (durationMs > 0) {
-                Object[] formatArgs = new Object[3];
-                formatArgs[0] = subtitle;
-                int totalSeconds = durationMs / 1000;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                formatArgs[1] = minutes;
-                formatArgs[2] = seconds;
-                subtitleText = String.format("%s \u00b7 %d:%02d", Arrays.copyOf(formatArgs, 3));
+                subtitleText = durationCaption(subtitle, durationMs);
             }
             TextComposable.renderCaption(composer, ImageUrlFactory.currentColorStyle(composer), subtitleText,
                     ImageUrlFactory.currentTextModifier(composer));
@@ -725,4 +720,31 @@
             restartScope.block = new MusicPickerHeaderRestart(modifier1, onAction, changed, defaults, 47);
         }
     }
+
+    /**
+     * Caption for a positive duration. The length is rounded up to whole seconds, so a clip
+     * shorter than a second reads 0:01 instead of 0:00, and an hours field is added once the
+     * rounded length reaches one hour, so minutes stay between 0 and 59.
+     */
+    private static String durationCaption(String subtitle, int durationMs) {
+        // Rounding up without adding to durationMs first, so values near Integer.MAX_VALUE do not
+        // overflow. Only called with durationMs > 0.
+        int totalSeconds = (durationMs - 1) / 1000 + 1;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            Object[] formatArgs = new Object[4];
+            formatArgs[0] = subtitle;
+            formatArgs[1] = hours;
+            formatArgs[2] = minutes;
+            formatArgs[3] = seconds;
+            return String.format("%s \u00b7 %d:%02d:%02d", Arrays.copyOf(formatArgs, 4));
+        }
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = subtitle;
+        formatArgs[1] = minutes;
+        formatArgs[2] = seconds;
+        return String.format("%s \u00b7 %d:%02d", Arrays.copyOf(formatArgs, 3));
+    }
 }
